Code that holds a login result has to answer the same few questions over and over. Is the player actually logged in? Is this a local device login? Is a player identifier present? Was any verification attached? Today every caller works this out alone, by comparing the state against the enum, checking the player id for null, and matching the vendor name against the local constant with exact case. That logic gets repeated and can drift between callers.

The login result itself should answer these questions consistently. Builders also need an easy way to mark a login as local. Existing construction and accessors must keep working unchanged.

Right now the class is a plain value holder. The Builder takes a LoginState in its constructor and optionally collects a player id, a vendor name and a Verification. The built instance exposes only four getters, which return those values exactly as stored. The class already defines LOGIN_VENDOR_LOCAL as the default vendor name for a local device login. Nothing in the class helps set that value or recognise it later, so the constant mainly serves as a string for callers to spell out and compare against.

That pushes interpretation onto every caller. The login manager builds LOGGED_OUT instances with no player id, and LOGGED_IN instances that may or may not carry one, since the id comes straight from loginData.getPlayerId(). The billing side reads getPlayerID() after a null check on the LoginInfo and does not look at the state at all. The questions callers actually care about are whether someone is logged in, whether we know who, and whether it was a local login. Each of those is a small expression that every caller has to rebuild, with room for small disagreements, such as treating an empty id as present or comparing vendor names with different case.

So I want LoginInfo to answer these questions itself, as read-only queries on the values it already holds. The getters stay exactly as they are. So do the fields, the constructor and toString, which I leave untouched together with its encoded label tables. Nothing in the state or the stored text format changes. The class only gains derived views.

The query set I settle on has seven members. isLoggedIn compares loginState against LoginState.LOGGED_IN by identity, which is correct for an enum constant. isLoggedOut does the same against LOGGED_OUT. hasPlayerID is true when the id is non-null and non-empty. isPlayerKnown combines isLoggedIn and hasPlayerID. isVendor(String) compares the stored vendor name with the argument, ignoring case. isLocalLogin is isVendor applied to LOGIN_VENDOR_LOCAL. hasVerification is simply verification != null. I deliberately keep isLoggedIn and isLoggedOut as two separate identity checks rather than defining one as the negation of the other. If LoginState carries any value besides those two, both answer false for it, and I don't have to guess which side such a state belongs on.

For hasPlayerID I considered trimming before the emptiness check. The Builder's withPlayerID comment explicitly says the id is stored as given, with no trimming or length check. A query that trims would quietly contradict that, and it would make "   " look absent while getPlayerID still returns it. I treat only null and "" as absent and say so in the Javadoc, so the rule is visible to callers. String.isEmpty is plain standard library and fine on Android.

Vendor names arrive from outside the SDK, and nothing normalises them in withVendorName. An exact equals would let "Local" and "local" disagree, which is almost certainly not what anyone means. isVendor therefore uses equalsIgnoreCase. That method compares character by character without locale rules, so there is no surprise from locale-sensitive case conversion. If either side is null, isVendor answers false. A null argument is guarded explicitly instead of relying on equalsIgnoreCase(null), which keeps the intent obvious in the code.

On the Builder side the missing piece is a way to mark a login as local without spelling out the constant. I add withLocalVendor, which sets vendorName to LOGIN_VENDOR_LOCAL and returns the builder, the same chaining shape as the other with-methods. It is plain shorthand: a later withVendorName call overrides it, and an earlier one is overridden by it, because both write the same field. Making vendorName final like loginState is not an option, since overriding is exactly how the existing with-methods behave.

One alternative is a richer state model, for example a nested enum combining "logged in, known player" or a validation step in build that rejects LOGGED_IN without an id. I reject both. Rejecting in build would change what current callers get, because the LOGGED_IN path feeds loginData.getPlayerId() straight in and might pass null today. A new combined enum would duplicate LoginState. Derived boolean queries leave every existing construction valid and only add answers.

I also thought about putting these helpers in the login manager instead. They describe the meaning of a single login result, not manager behaviour, and the billing code reads the LoginInfo directly without going through the manager's logic. Placing them on LoginInfo means any holder of an instance gets the same answers.

Here are two concrete cases. First, the default instance the login manager starts with, new LoginInfo.Builder(LoginState.LOGGED_OUT).build(). Today a caller sees getLoginState() == LOGGED_OUT and getPlayerID() == null and must draw conclusions alone. With the queries, isLoggedOut() is true, while isLoggedIn(), hasPlayerID(), isPlayerKnown(), isLocalLogin() and hasVerification() are all false. Second, new LoginInfo.Builder(LoginState.LOGGED_IN).withPlayerID("p1").withVendorName("Local").build(). Today an exact comparison of getVendorName() with LOGIN_VENDOR_LOCAL fails because of the capital letter. With the change, isLocalLogin() is true, isVendor("LOCAL") is true, isPlayerKnown() is true and hasVerification() is false.

A further edge is LOGGED_IN with withPlayerID(""). Then isLoggedIn() is true but hasPlayerID() and isPlayerKnown() are false, while getPlayerID() still returns "". A LOGGED_OUT instance built with a player id answers hasPlayerID() true but isPlayerKnown() false, because being logged in is part of that question. Building with withLocalVendor() and then withVendorName("other") gives isLocalLogin() false, which confirms that the last write wins.

Comments need to stay accurate. The header comment describes what the class carries and how it is built. It remains true, but I extend it with a sentence about the query methods so the summary covers the new surface. The LOGIN_VENDOR_LOCAL Javadoc gains a pointer to withLocalVendor and isLocalLogin and notes that the comparison ignores case. The getVendorName Javadoc now mentions that the value is returned as given and that isVendor is the case-insensitive way to test it. The Builder class comment, "Unset optional fields stay null in the built LoginInfo.", stays true, and I add that withLocalVendor fills in the local vendor name.

A test should pin down four things. The first is the truth table of isLoggedIn, isLoggedOut and isPlayerKnown across both known states with and without an id, including the empty-string id and a whitespace id, which counts as present. The second is isVendor with mixed case, a null argument and a null stored name. The third is isLocalLogin after withLocalVendor, and after withLocalVendor followed by withVendorName. The fourth is hasVerification toggling with withVerification(null). The tests should also assert that getVendorName and getPlayerID still return the exact stored strings, so the queries are clearly views and not normalisations.

@@ -3,7 +3,10 @@
  * player identifier, vendor name and Verification. A LoginState goes to the nested Builder's
  * constructor, the other values are added through chained with-methods, and build passes the
  * builder to the constructor. The constructor copies each value into final fields, so a built
- * LoginInfo cannot change. toString renders all four values in one line of text.
+ * LoginInfo cannot change. toString renders all four values in one line of text. Query methods
+ * answer the common questions about a login (logged in or out, known player, local vendor,
+ * verification present) from those same values, so callers need not compare the state or the
+ * vendor name themselves.
  */
 package com.talrator.mysdk.api.login;
 
@@ -17,7 +20,8 @@
  */
 public class LoginInfo {
     /**
-     * Default <code>vendorName</code> for local device login.
+     * Default <code>vendorName</code> for local device login. Builders can set it through
+     * {@link Builder#withLocalVendor()}, and {@link #isLocalLogin()} tests for it, ignoring case.
      */
     public static final String LOGIN_VENDOR_LOCAL = "local";
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Name of the vendor the player logged in with.
+     * Name of the vendor the player logged in with, returned exactly as it was given to the
+     * Builder. Use {@link #isVendor(String)} to compare it without regard to case.
      */
     @Nullable
     public String getVendorName() {
@@ -86,6 +91,58 @@
     @Nullable
     public Verification getVerification() {
         return verification;
+    }
+
+    /**
+     * Whether the login state is {@link LoginState#LOGGED_IN}. Any other state answers false.
+     */
+    public boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Whether the login state is {@link LoginState#LOGGED_OUT}. Any other state answers false.
+     */
+    public boolean isLoggedOut() {
+        return loginState == LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Whether a player identifier is present. Null and the empty string answer false; an
+     * identifier made only of spaces counts as present, since identifiers are stored as given.
+     */
+    public boolean hasPlayerID() {
+        return playerID != null && !playerID.isEmpty();
+    }
+
+    /**
+     * Whether this describes a logged in player with a known identifier, that is, both
+     * {@link #isLoggedIn()} and {@link #hasPlayerID()} answer true.
+     */
+    public boolean isPlayerKnown() {
+        return isLoggedIn() && hasPlayerID();
+    }
+
+    /**
+     * Whether the player logged in with the given vendor, comparing names without regard to
+     * case. Answers false when either the stored vendor name or the given name is null.
+     */
+    public boolean isVendor(@Nullable String name) {
+        return vendorName != null && name != null && vendorName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether the vendor name is {@link #LOGIN_VENDOR_LOCAL}, ignoring case.
+     */
+    public boolean isLocalLogin() {
+        return isVendor(LOGIN_VENDOR_LOCAL);
+    }
+
+    /**
+     * Whether a Verification was set for this login.
+     */
+    public boolean hasVerification() {
+        return verification != null;
     }
 
     /**
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Unset optional fields stay null in the built LoginInfo.
+     * Unset optional fields stay null in the built LoginInfo. withLocalVendor fills in the local
+     * vendor name without the caller spelling out {@link #LOGIN_VENDOR_LOCAL}.
      */
     public static class Builder {
         private String playerID;
@@ -218,6 +276,15 @@
         }
 
         /**
+         * Shorthand for withVendorName(LOGIN_VENDOR_LOCAL). Like withVendorName it replaces any
+         * vendor name set before, and a later withVendorName call replaces it in turn.
+         */
+        public Builder withLocalVendor() {
+            this.vendorName = LOGIN_VENDOR_LOCAL;
+            return this;
+        }
+
+        /**
          * Replaces any earlier Verification; passing null clears it.
          */
         public Builder withVerification(Verification verification) {
